The /nfreload coverage is thin and leaves the server dirty. The reload test overwrites drops.yml with a single fish and never puts the default back. Any other test that runs after it sees the wrong fish list, and the order of the unordered tests is not fixed. It also only checks the operator's diary after the reload, and only with a one-fish file. The reload tests should always leave the default drops in place. They should also show that a reload reaches every player, loads every fish in the file, and recreates a deleted drops.yml with its defaults.

Today `reload` writes a drops.yml that holds only the Green pike. It checks that Alex is refused, and that Alex's diary still shows River cod before any reload. Then Steve reloads, and the test asserts that Steve's diary lists Green pike and no River cod. The test ends there. The file on disk and the plugin's loaded list both stay at one fish for the rest of the class. Only `disable` carries an `@Order`, so `enable`, `reload`, `help` and `tab` run in whatever order JUnit gives methods without one. Today none of the others reads the fish list, so nothing fails yet. But the Alex check inside `reload` already assumes the defaults are loaded. The next test that opens a diary would depend on whether `reload` happened to run first.

Take `diary("Alex")` after `reload` has run, as things stand. The output contains `name="Green pike"` and no River cod. With the change it contains River cod again, because the default file is written back and reloaded before the test returns.

To put the defaults back, I need their exact text. The plugin creates drops.yml on first start, and `enable` already treats `plugins/NoOneFishing/drops.yml` as that file. So `setUp` reads it right after `start()` with `Files.readString` and keeps it in a static field. A shared `File` constant names the path once, so the read, the delete and the existence check all use the same location. I prefer capturing the real file over copying its contents into a string literal in the test. A literal would drift the moment the shipped defaults change, and the "Fish count: 6" check in `enable` shows the defaults are meant to be whatever the jar ships.

A helper next to `diary` writes the saved text back through `write("drops.yml", ...)`, which probably targets the same plugin folder since `reload` uses it that way. It then runs `nfreload` as Steve and asserts both the "Configuration reloaded!" reply and River cod in Steve's diary. Asserting there makes a failed restore show up right away, inside the test that caused it. Without that, it would show up as a confusing failure somewhere else. Each reload test calls the helper from a `finally` block, so the defaults come back even when an assertion in the test body throws.

I chose try/finally over an `@AfterEach` hook on purpose. An `@AfterEach` would also run after `disable`, and by then `stop` has shut the server down. Running `nfreload` against a stopped server would turn a clean disable into an error. Keeping the restore inside the tests that change drops.yml also makes clear which tests touch shared state. `disable` keeps `Integer.MAX_VALUE`, so every restore has finished before the server stops.

`reload` itself gains one check. After Steve reloads, Alex's diary must also list Green pike and must not list River cod. The present test only shows that the player who ran the command sees the new list. A reload that refreshed only per-player state would still pass it. All the existing assertions stay as they are; the body only moves inside the `try`.

A new test writes a drops.yml with two fish: the Green pike and a Striped perch on `SALMON`. Both use the same keys and `rarity: common` as the file the present test writes, so the format matches what the plugin already accepts. After Steve reloads, Alex's diary must contain both names and no River cod. With a one-fish file, a loader that kept only the first entry, or only the last, cannot be told apart from a correct one. Two entries pin down that the whole `drops` section is read.

Another new test deletes drops.yml and asserts the deletion succeeded. Steve then reloads. The file must exist again with exactly the captured default text, and Alex's diary must show River cod. The class header says an empty plugin folder yields the defaults at startup, and a reload on a missing file should behave the same way. It should not leave an empty fish list or a missing file behind. Comparing the whole file with the captured text, not just checking that it exists, catches a reload that writes an empty or partial file. Deleting the file relies only on `java.io.File`, which the class already imports.

Edge cases: if `DROPS.delete()` fails, the assertion stops the test, and the `finally` still writes the defaults back. If the restore's own reload ever fails, that failure surfaces from `finally` and replaces the original assertion error. That is acceptable, because the server state is then unreliable for every later test anyway. The Alex check before the reload in `reload` now rests on a guarantee, not on luck: every test that changes drops.yml leaves it at the defaults.

Beyond the code, the class header comment needs a sentence saying the reload tests put the default drops.yml back. The import list gains `java.nio.file.Files`. The rest of the class keeps working as before: `enable`, `help`, `tab` and `disable` are untouched, and `disable` still runs last.

@@ -1,7 +1,8 @@
 /*
  * Boots a server with no plugin files so the defaults are created, then joins an operator and a
  * plain player and keeps the startup output. disable carries the highest order so it runs last,
- * since stopping ends the server the other tests use.
+ * since stopping ends the server the other tests use. Tests that rewrite drops.yml put the default
+ * file back and reload it before they return, whatever their outcome.
  */
 package nf.noonefishing;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.sql.*;
 
 import nf.noonefishing.DataBase.DataBase;
@@ -21,16 +23,27 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EnableTest extends ServerTest {
     static String boot;
+    // The drops.yml the plugin writes on first start, kept so the reload tests can put it back.
+    static String defaultDrops;
+    static final File DROPS = new File("plugins/NoOneFishing", "drops.yml");
 
     @BeforeAll
     static void setUp() throws Exception {
         start();
+        defaultDrops = Files.readString(DROPS.toPath());
         // The regex drops each § and the code character after it.
         boot = run("op Steve", "join Steve", "join Alex").replaceAll("\u00a7.", "");
     }
 
     static String diary(String p) {
         return run("as " + p + " nfdiary", "click " + p + " 12", "inv " + p, "close " + p);
+    }
+
+    // Writes the default drops back and reloads them, so later tests see the default fish again.
+    static void restoreDrops() throws Exception {
+        write("drops.yml", defaultDrops);
+        assertTrue(run("as Steve nfreload").contains("[Steve] [NoOneFishing] Configuration reloaded!"));
+        assertTrue(diary("Steve").contains("River cod"));
     }
 
     @Test
@@ -52,14 +65,50 @@
 
     @Test
     void reload() throws Exception {
-        // The new drops file holds only the Green pike, which takes effect only after a reload.
-        write("drops.yml", "drops:\n  pike:\n    name: Green pike\n    rarity: common\n    material: COD\n    biome: [ALL]\n");
-        assertTrue(run("as Alex nfreload").contains("[Alex] [NoOneFishing] You do not have permission!"));
-        // Before the reload, the old fish list is still shown.
-        assertTrue(diary("Alex").contains("River cod"));
-        assertTrue(run("as Steve nfreload").contains("[Steve] [NoOneFishing] Configuration reloaded!"));
-        String list = diary("Steve");
-        assertTrue(list.contains("name=\"Green pike\"") && !list.contains("River cod"), list);
+        try {
+            // The new drops file holds only the Green pike, which takes effect only after a reload.
+            write("drops.yml", "drops:\n  pike:\n    name: Green pike\n    rarity: common\n    material: COD\n    biome: [ALL]\n");
+            assertTrue(run("as Alex nfreload").contains("[Alex] [NoOneFishing] You do not have permission!"));
+            // Before the reload, the old fish list is still shown.
+            assertTrue(diary("Alex").contains("River cod"));
+            assertTrue(run("as Steve nfreload").contains("[Steve] [NoOneFishing] Configuration reloaded!"));
+            String list = diary("Steve");
+            assertTrue(list.contains("name=\"Green pike\"") && !list.contains("River cod"), list);
+            // The reload applies to every player, not only to the one who ran it.
+            String other = diary("Alex");
+            assertTrue(other.contains("name=\"Green pike\"") && !other.contains("River cod"), other);
+        } finally {
+            restoreDrops();
+        }
+    }
+
+    @Test
+    void reloadSeveralFish() throws Exception {
+        try {
+            // Every fish of the new file must be listed after the reload, not only one of them.
+            write("drops.yml", "drops:\n  pike:\n    name: Green pike\n    rarity: common\n    material: COD\n    biome: [ALL]\n"
+                    + "  perch:\n    name: Striped perch\n    rarity: common\n    material: SALMON\n    biome: [ALL]\n");
+            assertTrue(run("as Steve nfreload").contains("[Steve] [NoOneFishing] Configuration reloaded!"));
+            String list = diary("Alex");
+            assertTrue(list.contains("name=\"Green pike\"") && list.contains("name=\"Striped perch\"")
+                    && !list.contains("River cod"), list);
+        } finally {
+            restoreDrops();
+        }
+    }
+
+    @Test
+    void reloadMissingDrops() throws Exception {
+        try {
+            // A reload without drops.yml recreates the default file instead of leaving no fish.
+            assertTrue(DROPS.delete());
+            assertTrue(run("as Steve nfreload").contains("[Steve] [NoOneFishing] Configuration reloaded!"));
+            assertTrue(DROPS.isFile());
+            assertEquals(defaultDrops, Files.readString(DROPS.toPath()));
+            assertTrue(diary("Alex").contains("River cod"));
+        } finally {
+            restoreDrops();
+        }
     }
 
     @Test
